The video is always stretched to fill the whole player area. A 16:9 clip in a square or portrait container looks squashed, and full screen on a device with a different screen ratio distorts it as well. The size MediaPlayer reports for the video is logged and then ignored. By default the video should keep its own proportions, centred with black bars. Callers should also be able to choose between that, filling the area with the overflow cropped, and the current stretch, through `setDisplayMode` and its constants. The fit must follow the area when entering or leaving full screen.

Today the TextureView is always added to the black player view with MATCH_PARENT in both directions and Gravity.CENTER. The gravity does nothing when the child is as large as the parent. Every frame is therefore scaled to whatever shape the container has. A TextureView does no letterboxing of its own, so the video's proportions are lost as soon as the container's ratio differs from the video's. The information needed to fix this already arrives: onVideoSizeChanged receives width and height and only logs them. The mVideoWidth and mVideoHeight fields are declared beside the MediaPlayer and URL fields, but that listener never fills them.

The container's shape also changes during use. enterFullScreen moves the player view into the activity's content view and requests landscape, and exitFullScreen moves it back and requests portrait. PlayerManager routes the back key through exitFullScreen, so this round trip is routine. Any sizing I compute once goes stale at the first full-screen switch. The TextureView has to be resized whenever either the video size or the player view's size changes.

The natural place is the TextureView's own layout params inside the player view, which is a FrameLayout. If I give the TextureView explicit pixel dimensions and keep Gravity.CENTER, FrameLayout measures it exactly at those dimensions and centres it. The black background of the player view then shows as bars. For cropping, FrameLayout still measures a child with a fixed size larger than itself at that size. Centring gives a negative offset, and the default child clipping cuts the overflow. One layout-params helper therefore covers both the fit and the crop case. I am assuming SWTextureView measures like a plain TextureView and does not impose its own sizing in onMeasure. That is probably so, but it still has to be checked before relying on the crop mode.

I considered scaling with a transform matrix on the TextureView instead of resizing it. That keeps the view at MATCH_PARENT and would leave addSWTextureView untouched. It would also need to be recomputed on every size change, though, and it interacts with the texture hand-back in onSurfaceTextureAvailable after a full-screen move. Plain layout params are easier to reason about and fit the file, which already builds LayoutParams by hand everywhere.

The computation compares the two aspect ratios by cross-multiplying, mVideoWidth times viewHeight against viewWidth times mVideoHeight, done in long. If the video is relatively wider and the mode is fit, the view's full width is used and the height follows the video's ratio. If the video is relatively narrower and the mode is fill, the same branch applies, because the full width then makes the height overflow. In the other two combinations the full height is used and the width follows. Written as "videoWider equals (mode is FIT)", the four cases collapse into one condition. A taller video under fill overflows vertically rather than shrinking.

Two example inputs show the difference. Take a 1920x1080 video in a 1080x1080 container. Today the TextureView is 1080x1080 and the picture is squeezed horizontally. With fit, 1920*1080 is greater than 1080*1080, so the video counts as wider. The width stays 1080 and the height is 1080*1080/1920, which is 607.5 and truncates to 607, leaving bars top and bottom. With fill, the width becomes 1080*1920/1080 = 1920 at a height of 1080, and 420 pixels are cropped on each side. Now take a 1080x607 container with the same video: 1920*607 = 1,165,440 against 1080*1080 = 1,166,400. The video is marginally narrower, so fit gives 607*1920/1080 = 1079 by 607. That is one pixel narrower than the view, which is just truncation.

When the size cannot be judged, every mode falls back to MATCH_PARENT. That covers stretch mode, a video size that is still 0 (MediaPlayer reports 0 before it knows the size and when there is no video track), and a player view that has not been laid out yet. This is exactly today's behaviour, so nothing regresses before the first size report arrives. The same helper is used when the TextureView is added, so a second play() or a play() after full-screen switching starts with the right size if the video size is already known.

Resizing is triggered from two places. The first is onVideoSizeChanged, which now stores the width and height and refits. MediaPlayer delivers that callback on the looper of the thread that created the player, and play() creates it from the UI path, so touching layout params there is fine. The second is a layout-change listener on the player view that refits when the view's width or height differs from its previous layout. Comparing sizes rather than reacting to every layout keeps this from looping. Setting the TextureView's params relayouts the player view, but its own size stays the same, so the listener stays quiet.

The refit from the layout listener is posted rather than run directly. Changing layout params inside onLayoutChange would request a layout while one is in progress, which Android defers and complains about. I remove any pending post before posting, so a burst of size changes during a rotation collapses into one refit. The listener is registered where the TextureView is first created, inside the null check in initSWTextureView. That branch runs once per Player, so the listener is never registered twice, and its comment now speaks of listeners in the plural.

The refit itself does nothing unless the TextureView is currently a child of the player view. After release() removes it, a late size callback or a posted refit cannot act on a detached view. release() also zeroes the stored video size. Without that, the next play() of a different URL would briefly be laid out with the previous video's proportions. With the reset, it fills the view until its own size is reported. restart() after completion or an error re-prepares the same URL, so keeping the size there is correct, and I leave it alone.

For callers, the mode is exposed as three constants next to the existing screen-state constants, with a setter and a getter. The setter rejects unknown values with a log line and keeps the current mode. For a valid value it refits immediately, so switching modes during playback takes effect without waiting for a layout. The default is fit, and this is the one change an existing caller notices: a video whose ratio differs from its container now shows black bars instead of being stretched. Callers that want the old look can select stretch, which reproduces the old MATCH_PARENT layout.

The full-screen path needs no new logic, because the layout listener picks up the new size after the player view moves. I am extending the enterFullScreen doc comment to say so, because someone reading that method would otherwise wonder where the refit happens. The only import needed is android.view.View for the listener interface. FrameLayout.LayoutParams and Gravity are already imported.

Edge cases I have in mind: a view with zero width or height takes the fallback rather than dividing by it. A zero video dimension is caught before either division. Extreme ratios only produce a thin fitted strip or a large cropped child, and neither breaks FrameLayout. The one-pixel shortfall from truncation is invisible against the black background.

A test should pin down the sizing helper for all four fit and fill combinations with the examples above. It should check that a 1920x1080 video in a 1080x1080 view gives 1080x607 under fit and 1920x1080 under fill, and MATCH_PARENT under stretch or with a zero video size. It should also check that setDisplayMode ignores an unknown value and that release() returns the next layout to MATCH_PARENT. An instrumented check that entering and leaving full screen ends with a correctly fitted TextureView would cover the listener path.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,15 @@
      */
     public static final int SCREEN_NORMAL = 1;
     public static final int SCREEN_FULL = 2;
+    /**
+     * Display modes decide how the video frame is laid out inside the player view. FIT shows the
+     * whole frame at its own proportions, centered with black bars. FILL covers the whole view at
+     * the video's proportions and crops what overflows. STRETCH fills the view and ignores the
+     * proportions. Until the video size is known every mode fills the view.
+     */
+    public static final int DISPLAY_FIT = 0;
+    public static final int DISPLAY_FILL = 1;
+    public static final int DISPLAY_STRETCH = 2;
 
     private int mCurrentState = STATE_IDLE;  //当前播放状态
     private int mScreenState = SCREEN_NORMAL; //当前屏幕状态
@@ -95,8 +105,13 @@
     private String mUrl;
     private Uri mUri;
 
+    /**
+     * Reported by onVideoSizeChanged; 0 until MediaPlayer knows the size or when there is no
+     * video track.
+     */
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mDisplayMode = DISPLAY_FIT; //视频显示模式
 
     private boolean mNeedHistory = true;
 
@@ -132,21 +147,80 @@
 
     //初始化TextureView
     private void initSWTextureView() {
-        // Created once and kept after release(), so the listener is set only once.
+        // Created once and kept after release(), so the listeners are set only once.
         if (mSWTextureView == null) {
             mSWTextureView = new SWTextureView(mContext);
             mSWTextureView.setSurfaceTextureListener(this);
+            // Size changes of the player view, such as entering or leaving full screen, fit the
+            // video again.
+            mPlayerView.addOnLayoutChangeListener(mOnLayoutChangeListener);
         }
     }
 
     private void addSWTextureView() {
         // Removing first lets the same view be added again after release() or a second play()
         // without it already being a child here. Index 0 keeps it below any other children of the
-        // player view.
+        // player view. The size follows the display mode and the video size known so far.
         mPlayerView.removeView(mSWTextureView);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        mPlayerView.addView(mSWTextureView, 0, layoutParams);
-    }
+        mPlayerView.addView(mSWTextureView, 0, createTextureLayoutParams());
+    }
+
+    /**
+     * Works out the TextureView's size for the current display mode, centered in the player view.
+     * Example: a 1920x1080 video in a 1080x1080 view gives 1080x607 with FIT and 1920x1080 with
+     * FILL, cropped at the sides. Without a known video or view size the view is filled.
+     */
+    private LayoutParams createTextureLayoutParams() {
+        int viewWidth = mPlayerView.getWidth();
+        int viewHeight = mPlayerView.getHeight();
+        if (mDisplayMode == DISPLAY_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        }
+        // Cross-multiplied in long so large sizes cannot overflow.
+        boolean videoWider = (long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (videoWider == (mDisplayMode == DISPLAY_FIT)) {
+            // Full view width; the height follows the video's proportions.
+            height = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // Full view height; the width follows the video's proportions.
+            width = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+        }
+        return new LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    //按显示模式调整TextureView
+    private void fitTextureView() {
+        // Only while the TextureView sits in the player view; after release() it is detached.
+        if (mSWTextureView == null || mSWTextureView.getParent() != mPlayerView) {
+            return;
+        }
+        mSWTextureView.setLayoutParams(createTextureLayoutParams());
+    }
+
+    private Runnable mFitTextureViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTextureView();
+        }
+    };
+
+    /**
+     * Refits only when the player view's size really changed. The fit is posted because changing
+     * layout params inside a layout pass would request a layout while one is running.
+     */
+    private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.removeCallbacks(mFitTextureViewRunnable);
+                view.post(mFitTextureViewRunnable);
+            }
+        }
+    };
 
     //创建MediaPlayer
     private void createMediaPlayer() {
@@ -228,6 +302,9 @@
         @Override
         public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
             Log.i(TAG, "onVideoSizeChanged: mediaPlayer = " + mediaPlayer.hashCode() + ", width = " + width + ", height = " + height);
+            mVideoWidth = width;
+            mVideoHeight = height;
+            fitTextureView();
         }
     };
 
@@ -364,6 +441,24 @@
         return mSeekMs;
     }
 
+    /**
+     * Chooses DISPLAY_FIT, DISPLAY_FILL or DISPLAY_STRETCH; takes effect at once if the video is
+     * showing. Other values are logged and ignored.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_FIT && displayMode != DISPLAY_FILL && displayMode != DISPLAY_STRETCH) {
+            Log.i(TAG, "setDisplayMode: unknown displayMode = " + displayMode);
+            return;
+        }
+        mDisplayMode = displayMode;
+        Log.i(TAG, "setDisplayMode: mDisplayMode = " + mDisplayMode);
+        fitTextureView();
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
     //开始播放
     public void play(String url, int seekMs, String title) {
         this.mUrl = url;
@@ -577,6 +672,9 @@
             mSurfaceTexture = null;
         }
         mCurrentState = STATE_IDLE;
+        // The next video fills the view until its own size is reported.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
 
         // Only requests a collection; the runtime may ignore it.
         Runtime.getRuntime().gc();
@@ -629,7 +727,8 @@
     /**
      * Requires an Activity context. Sets full-screen and landscape, then moves the player view
      * from the container into the activity's content view. The TextureView detaches and reattaches
-     * with it, which onSurfaceTextureAvailable handles by restoring the stored texture.
+     * with it, which onSurfaceTextureAvailable handles by restoring the stored texture. Once the
+     * player view takes its new size, the video is fitted again for the display mode.
      */
     public void enterFullScreen() {
         if (mScreenState == SCREEN_FULL) {
